The leave approval screen crashes when the detail request reports success but has no table row, or when the creation date is shorter than ten characters. The approver should instead get the usual failure message, or keep the short date as it is, so the screen stays usable.

When the detail request succeeds, detailHandler reads the first status entry and its first table row without checking that either exists. It then cuts the creation date with substring(0, 10), and its own comment says this needs at least 10 characters. Both are unchecked indexing into server data inside a Handler. A successful response with an empty status or table list throws IndexOutOfBoundsException. A date such as "2021-3-5" (8 characters) throws StringIndexOutOfBoundsException. Either way the activity crashes on the main thread. The approver loses the screen, and getCurrentStep, which is chained from this handler, never runs.

For the missing row, I treat the response as a failure and show the same "获取流程失败" toast as the else branch, then return. This leaves tableDto null, so the process click does nothing, as it already does before the detail arrives. stepId stays empty, so submit stays inert. That is the state a failed detail already produces, so nothing downstream has to learn a new state. For the date, I keep the first 10 characters when there are more than 10, and the whole string otherwise. The process screens get whatever date the server gave instead of nothing. I do not wrap the whole handler in a try/catch, because that would hide real faults and could leave the views half filled.

A value of "2021-03-05 09:30" gives "2021-03-05" both before and after the fix. "2021-3-5" crashes today and becomes timeStr "2021-3-5" afterwards, and the step request then starts normally. A success whose status holds one entry with an empty table crashes today. Afterwards it shows the toast and leaves every field at its default. A null creation date still fails as before, since that is a different problem.

The field comment on timeStr promises exactly 10 characters, so it needs to mention the shorter case. A test should cover three cases: a short creation date, an empty table list, and a normal 16-character date. For the normal date it should check that timeStr is still its first 10 characters and that the step request still follows.

@@ -145,7 +145,8 @@
 	 */
 	private String isLeader="";
 	/**
-	 * First 10 characters of the request's creation date, passed on to the process screens.
+	 * First 10 characters of the request's creation date, or all of it when it is shorter, passed
+	 * on to the process screens.
 	 */
 	private String timeStr="";
 	/**
@@ -387,7 +388,12 @@
 			super.handleMessage(msg);
 			VacationDetailDto dto = (VacationDetailDto) msg.obj;
 			if (dto.getSuccess().equals("1")) {
-				// Only the first status entry and its first table row are read.
+				// Only the first status entry and its first table row are read; a success without
+				// such a row is reported like a failure instead of crashing.
+				if (dto.getStatus().size()==0||dto.getStatus().get(0).getTable().size()==0) {
+					Toast.makeText(context, "获取流程失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				VacationDetailStatusDto statusDto = dto.getStatus().get(0);
 				tableDto = statusDto.getTable().get(0);
 				name.setText(tableDto.getUserName());
@@ -398,9 +404,10 @@
 				endTime.setText(tableDto.getEndDate());
 				days.setText(tableDto.getTotalDay());
 				reason.setText(tableDto.getTitle());
-				// Needs a creation date string of at least 10 characters; a 16-character value
-				// keeps only its first 10.
-				timeStr=tableDto.getCreateDate().substring(0, 10);
+				// A 16-character creation date keeps only its first 10 characters; a shorter one,
+				// such as "2021-3-5", is kept whole.
+				String createDate=tableDto.getCreateDate();
+				timeStr=createDate.length()>10?createDate.substring(0, 10):createDate;
 				VacationTypeId=tableDto.getVacationType();
 				// The step request starts only after the detail succeeds, so a failed detail
 				// leaves stepId empty and submit inert.
